Slowly dragging the floating view on the expert list screen is treated as a tap. When the user drags it gently, the view moves, but lifting the finger still fires the click. Whether a touch counts as a drag should depend on how far the finger has travelled since it went down, not on how far it moved between two touch events.

The listener keeps `startX`/`startY` as the raw position of the previous event. On each `ACTION_MOVE` it takes the step since then as `n` and `n2`, moves the view by that step, and then resets `startX`/`startY` to the current raw point. That reset is right for positioning, because each layout applies only the incremental step. The trouble is that the same `n`/`n2` also feed the "more than 10px" test that sets `moved`. So the test measures the size of one step, not the total distance of the gesture.

A slow drag reaches the listener as many small move events. If each one is 10px or less, `moved` never becomes true. The method then returns false for the whole gesture, including the final up event, so the click goes through even though the view has visibly moved. Take a finger that moves 4px right per event over ten events. Today every `n` is 4, `moved` stays false, the view ends 40px to the right, and a click still fires. With the new logic the total travel from the down point is 4, 8 and then 12 on the third move. At that point `moved` becomes true, and the rest of the gesture, including the up event, is consumed.

The field comment already describes the intended rule: `moved` is set once the finger travels more than 10px and stays set until the next down event. So the fix is to record where the gesture started and measure against that. I add a separate down point, set in the `ACTION_DOWN` branch next to `startX`/`startY`, and base the threshold on the raw position minus that down point. I leave `startX`/`startY` as they are. Measuring the threshold from them would require not resetting them after each move, and that would break the incremental layout step. Keeping two reference points, one for positioning and one for classifying, is the smallest change that respects both jobs.

The threshold stays at the same 10px, and the comparison stays "greater than", so a tap that wobbles by at most 10px in total still returns false and clicks normally. Once `moved` is set it is never cleared during a move, so a finger that drifts out and comes back within 10px of the start still counts as a drag, as the field comment says. Clamping and the tab-bar bound are untouched, and the value returned on each event is still `moved`. The first-move example in the existing comment still holds: a 15px step from the down point sets `moved`. I extend the comments to say the threshold is cumulative.

A test should send a down event followed by several move events of 3–5px each, and then an up event. It should assert that the up event returns true once the total passes 10px. A companion case should keep the total travel at 10px or less and assert that every event returns false.

@@ -20,7 +20,14 @@
     int startX;
     int startY;
     /**
-     * Set once the finger travels more than 10px; stays set until the next down event.
+     * Raw screen position where the current gesture began, used to tell a drag from a tap no
+     * matter how many small move events the gesture is split into.
+     */
+    int downX;
+    int downY;
+    /**
+     * Set once the finger travels more than 10px from the down point; stays set until the next
+     * down event.
      */
     boolean moved;
     
@@ -36,6 +43,8 @@
             case 0: {
                 this.startX = (int)motionEvent.getRawX();
                 this.startY = (int)motionEvent.getRawY();
+                this.downX = this.startX;
+                this.downY = this.startY;
                 this.moved = false;
                 break;
             }
@@ -44,8 +53,11 @@
             case 2: {
                 final int n = (int)motionEvent.getRawX() - this.startX;
                 final int n2 = (int)motionEvent.getRawY() - this.startY;
-                // Movement beyond 10px counts as a drag rather than a click
-                if (Math.abs(n) > 10 || Math.abs(n2) > 10) {
+                // Total travel beyond 10px since the down event counts as a drag rather than a
+                // click, so a slow drag made of many small steps is still recognised.
+                final int totalX = (int)motionEvent.getRawX() - this.downX;
+                final int totalY = (int)motionEvent.getRawY() - this.downY;
+                if (Math.abs(totalX) > 10 || Math.abs(totalY) > 10) {
                     this.moved = true;
                 }
                 int n3 = view.getLeft() + n;
